The gesture helpers in the image viewer test repeat themselves. Every synthetic touch event spells out the same dispatch-and-build call with the shared down time. The second-finger pointer index is shifted into the action by hand for both the finger going down and going up. The two-finger positions around the centre are written out three times. The "wait until pictures arrive" loop is inlined differently in two tests. I want these gestures and waits expressed once, so new pinch or swipe cases are short to write and hard to get subtly wrong, with the events sent left exactly as they are.

Today pinch and swipeLeft both build their gestures the same way. Each takes a down time from SystemClock.uptimeMillis(), then calls view.dispatchTouchEvent(touch(down, action, xs...)) once per event. The view and the down time are threaded through every single line. pinch has nine such calls, counting the five moves in its loop, and swipeLeft has three. Almost all of that text is boilerplate around the two things that actually differ: the action and the finger positions.

pinch has two more repetitions. The second-finger events are written as ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), and the same expression appears again with ACTION_POINTER_UP. Only a comment says what the shift means. The pair of x positions "c - span / 2, c + span / 2" also appears three times, once with from, once with span and once with to. A slip in any one copy, such as a plus where a minus belongs, would quietly turn a pinch into a drag, and the test would fail for a confusing reason.

The waiting logic is duplicated as well. showsEachImageWithItsCounter inlines a loop over positions 0 to 2 inside await, returning false as soon as page(i) has no drawable. zoomedPictureStopsPagingUntilFittedAgain writes a one-off await(() -> page(1).getDrawable() != null). Both mean "wait until these pages have their pictures", written two different ways.

My plan is a small static nested class that represents one gesture on one view. It captures the view and takes its down time from SystemClock.uptimeMillis() when it is constructed. It offers one method that sends an event for a given action and finger positions, and a second that does the same with the pointer index 1 shifted into the action. The explanation of the shift moves into that second method, so pinch can read as "second finger down" and "second finger up" directly. A static helper returns the two x positions around a centre for a given span. Since touch takes its positions as varargs, the returned array passes straight through. A private awaitPictures(int... positions) wraps await around the loop over page(position).getDrawable(), and both tests call it.

I considered changing touch itself to take the view and dispatch. But touch is a pure builder of a MotionEvent, and that is worth keeping separate from sending. The gesture object is what removes the repeated down time. The down time really is per-gesture state, so an object holding it fits better than one more parameter on every call. A plain helper method that takes the view and down time would still leave both repeated on every line.

Behaviour has to stay identical, because the zoom test depends on exact event sequences. The gesture object reads the clock at construction. In pinch I construct it after computing c, as the present code reads the clock after computing c. In swipeLeft it is built after computing w. touch still sleeps 20 ms and stamps each event with the current uptime, so event times are unchanged. The second-finger action is still the base action ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, just computed in one place. Nested static code can call the outer private static touch, so touch needs no change.

As an example, take pinch(pager, 20, 300) on a pager of width W, so c is W/2. At present the events are: DOWN with x c - 10; POINTER_DOWN with index 1 shifted in and xs c - 10, c + 10; five MOVEs at spans 76, 132, 188, 244 and 300, the first at c - 38 and c + 38; POINTER_UP at c - 150, c + 150; and UP at c - 150. With the new helpers, apart(c, 20) gives exactly {c - 10, c + 10}, apart(c, 76) gives {c - 38, c + 38}, and the last-step positions are the same too. The sequence is identical.

For swipeLeft, the down event at w * 0.9f, the moves from 0.8 of the width stepping down by 0.1 while x stays above 0.1, and the UP at w * 0.1f all stay as they are. Only the sending goes through the gesture object. The floating loop counter and its bound are untouched, so the number of moves does not change.

For waiting, awaitPictures(0, 1, 2) returns false from the awaited condition while any of the three pages lacks a drawable, which is the same as the inlined loop. awaitPictures(1) matches the single check on page(1). The comment in the first test about pictures arriving asynchronously moves onto the helper. The call site keeps a short note that all three pages are awaited before their widths are checked. page still throws an AssertionError when no child sits at a position. Both tests call page inside await today, and awaitPictures calls it in the same place, so that behaviour is unchanged.

No assertion is loosened or removed. The zoom bounds, the counter texts, the isFitted checks and the page widths stay exactly as they are. The existing tests already pin down the gestures precisely. The zoom reaching exactly 4 and returning exactly to 1, and paging being blocked and then allowed, would all break if the refactored events differed in action, position or order. That makes them a good check that this is a pure restructuring.

@@ -62,6 +62,18 @@
             }
         }
         throw new AssertionError("no page " + position);
+    }
+
+    /** Waits until the pages at positions have their pictures, which arrive asynchronously. */
+    private void awaitPictures(int... positions) {
+        await(() -> {
+            for (int position : positions) {
+                if (page(position).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static float zoom(TouchImageView image) {
@@ -100,37 +112,59 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** One gesture on a view: every event it sends shares the down time taken when it starts. */
+    private static final class Gesture {
+        private final View view;
+        private final long down = SystemClock.uptimeMillis();
+
+        Gesture(View view) {
+            this.view = view;
+        }
+
+        /** Sends action with one finger at each of xs, in pointer id order. */
+        void send(int action, float... xs) {
+            view.dispatchTouchEvent(touch(down, action, xs));
+        }
+
+        /** Sends action for the second finger, whose pointer index 1 is shifted into the action. */
+        void sendSecond(int action, float... xs) {
+            send(action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs);
+        }
+    }
+
+    /** Two finger positions span apart around the centre c. */
+    private static float[] apart(float c, float span) {
+        return new float[] {c - span / 2, c + span / 2};
+    }
+
     /** Two fingers from span `from` to span `to` around the view's centre. */
     private static void pinch(View view, float from, float to) {
         float c = view.getWidth() / 2f;
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, c - from / 2));
-        // The pointer index shifted into the action marks the second finger (index 1) going down;
-        // the first finger stays at its first position.
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                c - from / 2, c + from / 2));
+        Gesture gesture = new Gesture(view);
+        gesture.send(MotionEvent.ACTION_DOWN, c - from / 2);
+        // The second finger goes down; the first finger stays at its first position.
+        gesture.sendSecond(MotionEvent.ACTION_POINTER_DOWN, apart(c, from));
         for (int step = 1; step <= 5; step++) {
             // Five equal steps run from the start span to the end span; for example, 20 to 300
             // moves through 76, 132, 188, 244 and 300.
             float span = from + (to - from) * step / 5;
-            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, c - span / 2, c + span / 2));
-        }
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                c - to / 2, c + to / 2));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, c - to / 2));
+            gesture.send(MotionEvent.ACTION_MOVE, apart(c, span));
+        }
+        gesture.sendSecond(MotionEvent.ACTION_POINTER_UP, apart(c, to));
+        gesture.send(MotionEvent.ACTION_UP, c - to / 2);
     }
 
     /** A one-finger swipe to the left across the pager. */
     private void swipeLeft() {
         float w = pager.getWidth();
-        long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, w * 0.9f));
+        Gesture gesture = new Gesture(pager);
+        gesture.send(MotionEvent.ACTION_DOWN, w * 0.9f);
         // Drags the finger leftwards in tenths of the width from 80% down toward 10%, a move that
         // pages when paging is allowed.
         for (float x = 0.8f; x > 0.1f; x -= 0.1f) {
-            pager.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, w * x));
-        }
-        pager.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, w * 0.1f));
+            gesture.send(MotionEvent.ACTION_MOVE, w * x);
+        }
+        gesture.send(MotionEvent.ACTION_UP, w * 0.1f);
     }
 
     @Test
@@ -141,16 +175,8 @@
         assertEquals("2/3", counter.getText().toString());
         assertEquals(1, pager.getCurrentItem());
 
-        // Pictures arrive asynchronously, so the test waits until all three pages have a drawable
-        // before checking their widths.
-        await(() -> {
-            for (int i = 0; i < 3; i++) {
-                if (page(i).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // All three pages must have a drawable before their widths are checked.
+        awaitPictures(0, 1, 2);
         for (int i = 0; i < 3; i++) {
             assertEquals("page " + i, 100 + 20 * i, page(i).getDrawable().getIntrinsicWidth());
         }
@@ -172,7 +198,7 @@
     @Test
     public void zoomedPictureStopsPagingUntilFittedAgain() {
         open(URLS, "1");
-        await(() -> page(1).getDrawable() != null);
+        awaitPictures(1);
         TouchImageView image = page(1);
         assertEquals(1f, zoom(image), 0.001f);
 
